The payment gateway filter only lets the user select records one at a time. A mode with many records needs many taps to pick all of them, and there is no quick way to undo that. The owner of the responses also has no way to reset every selection at once. It would have to walk the responses itself and then redraw the list.

Wanted:
- Tapping a mode's label selects every record of that mode, or clears them all if they are already all selected.
- The adapter offers a single reset that clears every record in every row and refreshes the list.

Today each row binds a mode label and builds a fresh horizontal `PaymentGatewayDetailFilterAdapter` for that mode's records. The inner adapter's filter listener calls `toggleItem`. That method flips `isSelected` on one `PaymentRecordsItem` and calls `notifyItemChanged` for that position only. So the label is passive, and the only way to change a selection is one record at a time. The outer adapter itself exposes only `setItems` and the usual recycler methods. Nothing on it touches the selection flags.

That gap matters for two reasons. First, a user who wants every record of one gateway mode must tap each cell. Second, the filter dialog that owns the responses probably wants a reset action. It hands the adapter a copy of its gateway responses through `setItems`. Since the flags live on those record objects, any reset today would have to cast and loop over them from outside and then call `notifyDataSetChanged` on the adapter. The adapter already knows the shape of these objects, so it is the natural home for that loop.

For the per-row action, I give `itemLabel` a click listener inside `bind`, next to the existing filter listener. It calls a new holder method, `toggleAll`, with the same `filterTypes` list and the same freshly built `filterAdapter`. The rule follows the select-all convention:
- If every record is already selected, they are all cleared.
- Otherwise every record becomes selected.

I prefer this to always selecting everything, because it gives the label a way back without a second control. It also beats inverting each flag, which would scramble a partial selection. Because many cells change at once, `toggleAll` calls `notifyDataSetChanged` on the inner adapter rather than issuing one `notifyItemChanged` per position.

The listener is set on every bind, just as the inner adapter and filter listener are rebuilt on every bind. A recycled holder therefore never keeps a label listener pointing at the previous row's records. I adjust the comment in `bind` to say listeners, plural, so it stays accurate.

For the reset, I add `clearSelections` to the outer adapter:
- It walks every `PaymentGatewayResponse` in `items`, gets its records, and sets each flag to false.
- It then calls `notifyDataSetChanged`, so each row is rebound and gets a new inner adapter reading the cleared flags.
- It leaves the rows themselves untouched. `setItems` and its clear-then-add behaviour stay exactly as they are, so the existing call path in the dialog is unaffected.

Edge cases:
- `getRecords` may return null, judging by how the inner adapter is fed it without a check. `clearSelections` skips such a row.
- `toggleAll` returns early for a null or empty list. Otherwise an empty list would count as "all selected" and trigger a pointless redraw.
- With zero rows, `clearSelections` does nothing beyond the redraw.

The header comment gains a sentence describing the label tap and the reset, so it no longer implies that single taps are the only way selection changes.

Take a mode with three records whose flags are true, false, true. Under the present lines, tapping the label does nothing and the flags stay true, false, true. Under the new lines:
- One tap finds a record that is not selected, so all three become true.
- A second tap finds all selected and sets all three to false.
- A single record then behaves as before through its cell: tapping the middle cell gives false, true, false and redraws only that cell.

Calling `clearSelections` after any such sequence leaves every record in every row false.

Tests should pin down:
- `toggleAll` on a mixed list selects all.
- `toggleAll` on a fully selected list clears all.
- `toggleAll` on an empty or null list changes nothing.
- `clearSelections` clears flags across several responses, including one whose records are null.
- The item count is unchanged after `clearSelections`.

@@ -3,7 +3,8 @@
  * of that mode's records that the user can tap to select. setItems replaces the rows and redraws
  * everything. bind then builds a fresh inner adapter for each row. Taps flip the isSelected flag
  * on the record objects themselves, so whoever owns the responses can read the selections back
- * from them later.
+ * from them later. Tapping a row's label selects all of its records, or clears them when all are
+ * already selected, and clearSelections resets every record of every row at once.
  */
 package in.soltazo.dealer_connect.payment.adapter;
 
@@ -57,6 +58,21 @@
     }
     //endregion
 
+    //region Clear Selections
+    public void clearSelections() {
+        // Resets the isSelected flag on every record of every row and redraws, so the owner of the
+        // responses does not have to walk them itself. The rows themselves are kept.
+        for (Object item : this.items) {
+            List records = ((PaymentGatewayResponse) item).getRecords();
+            if (records == null) continue;
+            for (Object record : records) {
+                ((PaymentRecordsItem) record).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //endregion
+
     //region Recycler View Methods
     @Override
     public int getItemCount() {
@@ -100,13 +116,30 @@
             ((PaymentRecordsItem) filterTypes.get(position)).setSelected(!((PaymentRecordsItem) filterTypes.get(position)).isSelected());
             filterAdapter.notifyItemChanged(position);
         }
+
+        private void toggleAll(List filterTypes, PaymentGatewayDetailFilterAdapter filterAdapter) {
+            // Selects every record of the row, or clears them all when every record is already
+            // selected. An empty or missing list is left as it is.
+            if (filterTypes == null || filterTypes.isEmpty()) return;
+            boolean allSelected = true;
+            for (Object record : filterTypes) {
+                if (!((PaymentRecordsItem) record).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (Object record : filterTypes) {
+                ((PaymentRecordsItem) record).setSelected(!allSelected);
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
         //endregion
 
         public void bind(PaymentGatewayResponse responseItem) {
             itemLabel.setText(responseItem.getModeName());
             List filterTypes = responseItem.getRecords();
             // A new layout manager and inner adapter are made on every bind, so a recycled holder
-            // never keeps the previous row's records or listener.
+            // never keeps the previous row's records or listeners.
             LinearLayoutManager layoutManager = new LinearLayoutManager(PaymentGatewayFilterAdapter.this.context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
@@ -115,6 +148,7 @@
             filterAdapter.setFilterListener(position -> {
                 toggleItem(filterTypes, filterAdapter, position);
             });
+            itemLabel.setOnClickListener(v -> toggleAll(filterTypes, filterAdapter));
             recyclerView.setAdapter(filterAdapter);
 
         }
